The receipt record that the host returns is spelled out twice in this stub, once for listaRecibos and once for Secuencia: 39 fields, the same widths, the same order. The two reply sizes, 9463 and 9523, are typed in separately as well. A host layout change applied to one copy only would make the other service read shifted data. We want the record described in a single place that both services use, with both reply sizes following from it. Callers must keep getting exactly the results they get today, and nothing sent to the host may change.

Both listaRecibos and Secuencia receive 20 Krbrg102 records in their reply, and each decodes them with its own loop. In Secuencia that loop is 39 pairs of statements, one that reads a field and one that advances pos. Its own comment says it uses the same decoding as listaRecibos, with identical widths and order. So the file already states that there is one layout, yet keeps two descriptions of it.

This matters because the decoding is purely positional. Nothing in the reply marks where a field begins; the only thing that places it is the sum of the widths before it. A wrong width in one copy does not fail cleanly at that field. It moves every later field of the slot and every later slot, so text can end up holding pieces of its neighbours and packed numbers can be read from bytes that are not packed at all.

The sizes carry the same risk. listaRecibos declares 9463 for its reply area and Secuencia declares 9523, and both contain the product 20 * 473 worked out by hand. Whoever changes the record has to remember two loops and two totals, and nothing ties the four together.

A small example shows the trap. Suppose the host record grows by a five-byte date, from 473 to 478 bytes, and only listaRecibos is brought up to date. Under the present lines Secuencia still steps 473 bytes per slot, so it looks for slot 1 at offset 476 while the host has put it at 481. By slot 2 it reads at 949 instead of 959, and the gap widens by five bytes with each slot. With one shared description, the new field is read once and the record size changes once. The two reply sizes then become 3 + 20 * 478 = 9563 and 9623 without anyone touching them.

So I want one private method, leerRecibos, that takes the reply area, the offset of the first record, the array to fill and the converter, and gives back the offset just past the last record. Returning the offset follows the habit of the file: setString and setInt already take pos and return the next one. It also lets Secuencia carry on straight into its second array, which begins where the records stop.

The loop that listaRecibos has now can serve as the body of that method as it stands, because I give the parameters the names it already uses: comVtaApl, pos, cdlisreg0 and conv. That keeps the 39 reads untouched, which is the safest way to handle positional code; retyping them would invite exactly the slip I want to prevent. listaRecibos then closes with its own trace, exit and exception handling right after the call, and Secuencia drops its copy in favour of the same call.

I also consider going further and sharing the whole exchange: the clock, the service name, the asynchronous branch, the header and the send. I leave that alone. It would need a common type for the request and reply messages, which I would have to check elsewhere, and it has nothing to do with the record layout. The small opening of each reply, a two-byte count and a one-byte flag, stays in each method for a similar reason: it is set on different reply classes, and two short reads hardly justify an abstraction.

For the sizes I introduce three private constants: the three opening bytes, the 20 slots and the 473 bytes per record. listaRecibos declares its reply as the opening plus slots times record size, which gives 3 + 9460 = 9463. Secuencia adds 20 * 3 for its packed counts and gets 9463 + 60 = 9523. These are the present values, so the buffers keep their lengths and so does whatever is derived from them. I keep the 20 of the second array as its own literal, because nothing in these lines says that the two arrays must always have the same length.

The record size constant is still a number beside the list of fields, not something computed from it. Deriving it would mean a table of widths and a different style of decoding, which is too much for a stub whose fields have typed setters. The comment on the constant says that it has to equal the sum of the widths read in leerRecibos, and both now have exactly one home, so keeping them in step is a single check.

One temptation is to stop the loop at the count that the host sends. I do not do that. Today the count is stored and all 20 slots are decoded whatever it says, so a short page also overwrites the unused slots with whatever the reply holds there. Code that reads the array might depend on that, and changing it would be a difference in results, which is not wanted here. The comment that speaks of the loop below has to name leerRecibos instead, since the loop no longer sits there.

Failure behaviour stays the same too. If the array is null, shorter than 20 or has an empty slot, the access inside leerRecibos throws, and the call stands inside the try of both public methods. The exception reaches the same catch, which hides the clock, calls tratarExcepcion and returns null. I declare leerRecibos with throws Exception because I have not confirmed which checked exceptions the converter and getString may raise, and both callers already catch Exception.

For callers nothing moves. The receipt search window and the receipt search component both call listaRecibos with one message and take a Krblvc51 back, and that signature is unchanged. The new method is private, so the class offers nothing new from outside. Some comments do need care: the class comment that says no fields are declared stops being true once the constants exist, and the introduction should say where the shared record lives.

A test should feed a reply area with known contents through each service and compare every field of a few slots. Slots 0, 2 and 19 are good choices. Slot 2 begins at 3 + 473 * 2 = 949, so putting a distinct receipt number in the 12 bytes there and finding it in getCdnumrec of the third element shows that the step between records is right. The last slot begins at 3 + 473 * 19 = 8990 and ends at 9463, which shows that the whole list fits. Under the present lines and the new ones these inputs must give the same answers.

For Secuencia the test should also place distinct values in the packed counts. The first one sits at offset 9463, so reading it back correctly through Contads proves that leerRecibos returns the right offset and that Secuencia really takes it. If the returned value were ignored, pos would stay at 3 and the first four counts would come out of the first receipt number, which such a test would catch at once. The declared sizes deserve an assertion too, 9463 and 9523, probably by looking at the lengths passed to enviar from a test subclass.

@@ -7,7 +7,8 @@
  * serialise the fields at a running offset, call enviar, read the reply header, decode the
  * application area, and run finTraza, exitFin and ocultarReloj. Offsets are purely positional, so
  * every field width must match the host layout and each declared area size equals the sum of its
- * field widths.
+ * field widths. The receipt record that listaRecibos and Secuencia both receive is decoded by a
+ * single private helper, leerRecibos.
  */
 package gnp.rb.servidor;
 
@@ -20,11 +21,26 @@
 import gnp.rb.ModeloDatos.Krbrgcos;
 
 /**
- * Declares no fields of its own. The setters it calls, such as setNoServicioCics and
- * setNuevaGeneracion, act on inherited state. The byte-area helpers setString, setInt, getString,
- * enviar and leerCabecera are also inherited.
+ * Declares only layout constants and no instance fields. The setters it calls, such as
+ * setNoServicioCics and setNuevaGeneracion, act on inherited state. The byte-area helpers
+ * setString, setInt, getString, enviar and leerCabecera are also inherited.
  */
 public class RBBusquedaRecibosStub extends AqStubClienteCics{
+
+  /**
+   * Bytes that come before the first receipt record in a reply: the 2-byte count and the 1-byte
+   * last-page flag.
+   */
+  private static final int TAM_INICIO_LISTA=3;
+
+  /** Receipt slots in a reply. The host always sends all of them, used or not. */
+  private static final int NUM_RECIBOS=20;
+
+  /**
+   * Bytes of one Krbrg102 receipt record. It must equal the sum of the field widths read in
+   * leerRecibos; the reply sizes of listaRecibos and Secuencia are derived from it.
+   */
+  private static final int TAM_RECIBO=473;
 
   /**
    * Runs service KRBLMC51 under transaction RB05 and returns a Krblvc51 whose 20 Krbrg102 slots
@@ -41,7 +57,7 @@
     int tamComIdaArq=128;
     int tamComVtaArq=85;
     int tamComIdaApl=233;
-    int tamComVtaApl=9463;
+    int tamComVtaApl=TAM_INICIO_LISTA + NUM_RECIBOS * TAM_RECIBO;
     String transaccion="RB05";
     setNuevaGeneracion(true);
     byte[] comIdaArq;
@@ -130,18 +146,37 @@
 			leerCabecera(comVtaArq, mensajeVta);
       pos=0;
 			// The reply opens with a 2-byte S9(2) count and a 1-byte flag. Both are stored, but
-			// the loop below does not read the count and always decodes all 20 slots.
+			// leerRecibos does not read the count and always decodes all 20 slots.
 			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)"));
 			pos+=2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos+=1;
-      // The loop writes into the elements returned by getCdlisreg, so that array must already hold
-      // at least 20 non-null Krbrg102 objects; a shorter array or a null slot throws into the
-      // catch.
-      Krbrg102[] cdlisreg0=mensajeVta.getCdlisreg();
-      for(int i1=0; i1<20; i1++){
-	      // Each slot is a 473-byte record read in order, so slot i1 starts at 3 + 473 * i1; for
-	      // example, slot 2 starts at byte 949.
+      pos=leerRecibos(comVtaApl, pos, mensajeVta.getCdlisreg(), conv);
+      // pos now equals 9463, the full reply size. The trace and exit hooks run only on this
+      // successful path.
+      finTraza(mensajeVta);
+      exitFin("listaRecibos", mensajeIda, mensajeVta);
+      ocultarReloj();
+      return mensajeVta;
+    }catch(Exception e){
+      ocultarReloj();
+      tratarExcepcion(e);
+      return null;
+    }
+	}
+    /**
+     * Decodes the NUM_RECIBOS receipt records that start at pos in the reply area and returns the
+     * offset just past the last one. This is the only description of the Krbrg102 host layout, so
+     * a change in a field width here must be matched in TAM_RECIBO.
+     *
+     * The records are written into the elements of cdlisreg0, so that array must already hold at
+     * least NUM_RECIBOS non-null objects; a shorter array or a null slot throws to the caller.
+     */
+    private int leerRecibos(byte[] comVtaApl, int pos, Krbrg102[] cdlisreg0, AqConvDatosCics conv)
+			throws Exception{
+      for(int i1=0; i1<NUM_RECIBOS; i1++){
+	      // Each slot is a record of TAM_RECIBO bytes read in order. Both replies start their list
+	      // at byte 3, so slot i1 starts at 3 + 473 * i1; for example, slot 2 starts at byte 949.
 	      cdlisreg0[i1].setCdnumrec(getString(comVtaApl, pos, 12));
 	      pos+=12;
 	      cdlisreg0[i1].setFecefere(conv.comp3ToInt(comVtaApl, pos, 5, 8,"S9(8)"));
@@ -223,17 +258,8 @@
 	      cdlisreg0[i1].setInnivelr(getString(comVtaApl, pos, 1));
 	      pos+=1;
       }
-      // pos now equals 9463, the full reply size. The trace and exit hooks run only on this
-      // successful path.
-      finTraza(mensajeVta);
-      exitFin("listaRecibos", mensajeIda, mensajeVta);
-      ocultarReloj();
-      return mensajeVta;
-    }catch(Exception e){
-      ocultarReloj();
-      tratarExcepcion(e);
-      return null;
-    }
+      // The caller goes on reading from here.
+      return pos;
 	}
     /**
      * Runs KRBLMC61 under transaction RB15 in the same sequence as listaRecibos. The reply holds
@@ -429,7 +455,7 @@
     int tamComIdaApl=35;
     // The reply is 3 + 20 * 473 = 9463 bytes, as in listaRecibos, followed by 20 three-byte packed
     // counts: 9463 + 60 = 9523.
-    int tamComVtaApl=9523;
+    int tamComVtaApl=TAM_INICIO_LISTA + NUM_RECIBOS * TAM_RECIBO + 20 * 3;
     String transaccion="RB68";
     setNuevaGeneracion(true);
     byte[] comIdaArq;
@@ -467,89 +493,8 @@
 			pos+=2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos+=1;
-      // Uses the same Krbrg102 decoding as listaRecibos, with identical widths and order. The
-      // array again needs 20 non-null elements.
-      Krbrg102[] cdlisreg0=mensajeVta.getCdlisreg();
-      for(int i1=0; i1<20; i1++){
-	      cdlisreg0[i1].setCdnumrec(getString(comVtaApl, pos, 12));
-	      pos+=12;
-	      cdlisreg0[i1].setFecefere(conv.comp3ToInt(comVtaApl, pos, 5, 8,"S9(8)"));
-	      pos+=5;
-	      cdlisreg0[i1].setFecvtore(conv.comp3ToInt(comVtaApl, pos, 5, 8,"S9(8)"));
-	      pos+=5;
-	      cdlisreg0[i1].setTcesrec(getString(comVtaApl, pos, 1));
-	      pos+=1;
-	      cdlisreg0[i1].setTcsberec(getString(comVtaApl, pos, 2));
-	      pos+=2;
-	      cdlisreg0[i1].setCdnumcon(getString(comVtaApl, pos, 5));
-	      pos+=5;
-	      cdlisreg0[i1].setCdnegoci(getString(comVtaApl, pos, 10));
-	      pos+=10;
-	      cdlisreg0[i1].setCdnumpol(getString(comVtaApl, pos, 14));
-	      pos+=14;
-	      cdlisreg0[i1].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5,"S9(5)"));
-	      pos+=3;
-	      cdlisreg0[i1].setTccdmone(getString(comVtaApl, pos, 3));
-	      pos+=3;
-	      cdlisreg0[i1].setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8,"S9(8)"));
-	      pos+=5;
-	      cdlisreg0[i1].setCdtipcam(getString(comVtaApl, pos, 1));
-	      pos+=1;
-	      cdlisreg0[i1].setImtotrec(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,3,"S9(12)V9(3)"));
-	      pos+=8;
-	      cdlisreg0[i1].setTccancob(getString(comVtaApl, pos, 10));
-	      pos+=10;
-	      cdlisreg0[i1].setCdprodte(getString(comVtaApl, pos, 10));
-	      pos+=10;
-	      cdlisreg0[i1].setCdprodco(getString(comVtaApl, pos, 10));
-	      pos+=10;
-	      cdlisreg0[i1].setNoproduc(getString(comVtaApl, pos, 20));
-	      pos+=20;
-	      cdlisreg0[i1].setCdfiltom(getString(comVtaApl, pos, 10));
-	      pos+=10;
-	      cdlisreg0[i1].setNotomcom(getString(comVtaApl, pos, 50));
-	      pos+=50;
-	      cdlisreg0[i1].setCdinterm(getString(comVtaApl, pos, 10));
-	      pos+=10;
-	      cdlisreg0[i1].setDninterm(getString(comVtaApl, pos, 50));
-	      pos+=50;
-	      cdlisreg0[i1].setTctitran(getString(comVtaApl, pos, 2));
-	      pos+=2;
-	      cdlisreg0[i1].setFecontem(conv.comp3ToInt(comVtaApl, pos, 5, 8,"S9(8)"));
-	      pos+=5;
-	      cdlisreg0[i1].setFecrebre(conv.comp3ToInt(comVtaApl, pos, 5, 8,"S9(8)"));
-	      pos+=5;
-	      cdlisreg0[i1].setTsultmod(getString(comVtaApl, pos, 26));
-	      pos+=26;
-	      cdlisreg0[i1].setCdfolfis(getString(comVtaApl, pos, 15));
-	      pos+=15;
-	      cdlisreg0[i1].setNumfra(conv.comp3ToShort(comVtaApl, pos, 2, 3,"S9(3)"));
-	      pos+=2;
-	      cdlisreg0[i1].setInancaco(conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)"));
-	      pos+=2;
-	      cdlisreg0[i1].setCdfilpag(getString(comVtaApl, pos, 10));
-	      pos+=10;
-	      cdlisreg0[i1].setInagrage(getString(comVtaApl, pos, 1));
-	      pos+=1;
-	      cdlisreg0[i1].setInadi2rb(getString(comVtaApl, pos, 1));
-	      pos+=1;
-	      cdlisreg0[i1].setNopagcom(getString(comVtaApl, pos, 50));
-	      pos+=50;
-	      cdlisreg0[i1].setCdciagru(getString(comVtaApl, pos, 2));
-	      pos+=2;
-	      cdlisreg0[i1].setFeanucfp(conv.comp3ToInt(comVtaApl, pos, 5, 8,"S9(8)"));
-	      pos+=5;
-	      cdlisreg0[i1].setTccdcoel(getString(comVtaApl, pos, 2));
-	      pos+=2;
-	      cdlisreg0[i1].setDsescoel(getString(comVtaApl, pos, 40));
-	      pos+=40;
-	      cdlisreg0[i1].setClintep1(getString(comVtaApl, pos, 10));
-	      pos+=10;
-	      cdlisreg0[i1].setDsintep1(getString(comVtaApl, pos, 50));
-	      pos+=50;
-	      cdlisreg0[i1].setInnivelr(getString(comVtaApl, pos, 1));
-	      pos+=1;
-      }
+      // The list holds the same records as in listaRecibos, so it goes through the same helper.
+      pos=leerRecibos(comVtaApl, pos, mensajeVta.getCdlisreg(), conv);
       // The second array starts at offset 9463. Cdlisre2 needs 20 non-null Krbrgcos elements, each
       // reading one S9(4) packed count of 3 bytes.
       Krbrgcos[] cdlisre21=mensajeVta.getCdlisre2();
